Looking up a device's ports by entity class and position hands back a single port, even when the device answers with several. The others are dropped without a word, so a caller cannot tell an unambiguous match from an arbitrary first one, nor look at the remaining ports' status. The lookup by board index already returns every match.

Please make it possible to get every port that matches an entity class and position, with an empty list when nothing matches or the query fails. The existing single-port lookup must keep its signature and its results.

The lookup by entity class and position asks the device for ports, receives a Collection<Port> from context.getQueryResult, and then reduces it to one element with ports.iterator().next(). The comment above that line says so openly: if two ports are found, the first one is returned. Nothing in the return value hints that there was a second. The class comment describes the same asymmetry, since selecting by board index returns every match while selecting by class and position returns at most one.

The information is therefore already in hand at the moment it is thrown away. No further request to the device is needed to offer it; the method only has to stop collapsing the collection. That makes this a small extension of what the class does. I do not need to know how often a device really answers with several ports for one position, and that would have to be checked against real equipment. The code already allows for it, and a caller who cares should be able to see it.

I cannot express the new lookup as another overload of query, because it takes the same three parameters and Java does not overload on return type alone. Changing the return type of the existing method is out as well: ChangePortActionManager and PortFault both assign its result straight to a Port. So the list-returning lookup gets its own name, queryAll, with the same parameter order, and query stays as it is for those callers.

For the structure, I prefer to let the existing body become queryAll and to write query as a thin step on top that picks the first element. The alternative is a second full copy of the template setup, the poller call and the catch block, differing only in the last few lines. Two copies of the same request could drift apart, and then the single port might no longer be the first of the list. With one body that relationship holds by construction.

There is a choice about how to turn the framework's collection into a List. The class could cast it, but getQueryResult is assigned to a Collection<Port> here, and a cast relies on the concrete type behind it. Copying into an ArrayList needs no such assumption and preserves iteration order, which matters because query has to keep returning the same first port. The cost is one small list per lookup, negligible next to a NETCONF round trip. It does need an import of java.util.ArrayList.

Take a device that answers with two ports, A then B. Today the conditional sees a non-null, non-empty collection and the method returns A; B is lost. Afterwards queryAll returns a list holding A and B in that order, and query returns A from index 0, exactly as before. Now take a null result from getQueryResult. Today the conditional yields null. Afterwards queryAll skips the addAll and returns an empty list, and query sees isEmpty() and returns null. An empty collection goes the same way.

The failure path needs the same care. Today a VMFException is logged and the method falls through to return null. In queryAll the log call stays where it is and the fall-through returns Collections.emptyList(), so query again ends up with null. This means an empty list from queryAll covers both "nothing matched" and "the query failed", just as null covers both for the single lookup. Separating the two would be a different feature, so I only state it in the Javadoc. The debug and error messages remain as they stand, including their mention of a subcard. Nor do I promise that the returned list can be modified, because the one from the failure path cannot.

The comments have to move with the code. The class comment says that one overload returns every match and the other at most one, and it speaks of both requesting the status attributes; with three entry points that is no longer accurate, so it is reworded. The Javadoc about the first matching port goes with query, while queryAll gets its own description of order and of the empty case. The remark that only the first of several matches is kept belongs next to the line that does the picking, now inside query.

A test should pin down the pairing between the two methods. With a stubbed poller and result, two ports should come back from queryAll in order, with query giving the first of them; a null result, an empty result and a VMFException should each give an empty list from queryAll and null from query. How easily the static poller factory can be stubbed still has to be checked. The single-port cases matter most, because that is the behaviour existing callers already depend on.

@@ -1,9 +1,9 @@
 /*
  * Queries port records from a device over NETCONF using a Port template registered under the DEVM
- * feature. One overload selects ports by board index and returns every match, and the other
- * selects by entity class and position and returns at most one. Both request operStatus,
- * standbyStatus and adminStatus, obtain the poller before the try block, and log VMFException
- * instead of propagating it.
+ * feature. Ports are selected either by board index, which returns every match, or by entity
+ * class and position, which returns every match through queryAll and at most one through query.
+ * Each lookup requests operStatus, standbyStatus and adminStatus, obtains the poller before the
+ * try block, and logs VMFException instead of propagating it.
  */
 package com.huawei.vmf.adapter.inventory.netconf;
 
@@ -14,6 +14,7 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.Port;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,10 +53,12 @@
     }
     
     /**
-     * Returns the first port matching entityClass and position, or null when nothing matches or
-     * VMFException is caught.
+     * Returns every port matching entityClass and position, in the iteration order of the
+     * framework's result collection. The list is never null; it is empty when nothing matches and
+     * also when VMFException is caught, so the two cases cannot be told apart from the result.
+     * Callers that need only one port can use query with the same arguments.
      */
-    public static Port query(int devID, String entityClass,String position){
+    public static List<Port> queryAll(int devID, String entityClass, String position){
         Port mo = new Port();
         mo.setDevID(devID);
         mo.setVrID(0);
@@ -72,16 +75,31 @@
             netconfPoller.query(context);
             Collection<Port> ports = context.getQueryResult(Port.class);
             
-            // A null or empty result gives null. With several matches only the first in iteration
-            // order is kept, so if two ports are found, the first one is returned.
-            mo = null != ports && !ports.isEmpty() ? ports.iterator().next() : null;
+            // A null result gives an empty list. Copying keeps the iteration order and does not
+            // depend on the concrete collection type the framework returns.
+            List<Port> matches = new ArrayList<Port>();
+            if (null != ports) {
+                matches.addAll(ports);
+            }
 
             logger.debug("query subcard from device succeed!");
-            return mo;
+            return matches;
         } catch (VMFException e) {
             logger.error("query subcard from device failed!", e);
         }
         
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first port matching entityClass and position, or null when nothing matches or
+     * VMFException is caught. Use queryAll to see every match.
+     */
+    public static Port query(int devID, String entityClass,String position){
+        List<Port> ports = queryAll(devID, entityClass, position);
+
+        // With several matches only the first in iteration order is kept, so if two ports are
+        // found, the first one is returned.
+        return ports.isEmpty() ? null : ports.get(0);
     }
 }
